When the sticker slot screen is recreated, for example by a rotation, the slot the user tapped is forgotten and the default one is preselected again. Keep the user's choice, so that confirming afterwards does not apply or remove a sticker in the wrong slot.

Each time the view is built, onViewCreated works out the preselected slot from isAddMode and the contents of slots alone and never looks at savedInstanceState for it. Nothing around it records what the user picked either. Take slots holding [A, null, B, null] in apply mode: the preselection lands on 1. If the user taps slot 3 and rotates the device, the rebuilt view goes back to 1, and a quick confirm then probably puts the sticker there. In remove mode the same contents preselect 2, so a user who chose 0 could remove B instead of A.

I want the fragment to write selectedIndex into its saved state and have onViewCreated prefer that value. Putting it into the arguments would also survive recreation, but those describe what the screen is opened with: the opening code passes only the item and sticker ids, and that should stay so. Restoring through onSlotClicked, as the preselection already does, is better than assigning the field directly, because the slot pictures and the confirm button's state probably depend on that call. The restore also has to come after the click listeners are set, since setOnClickListener makes a view clickable and would override a disabled confirm button.

One edge case is a fragment that is recreated but saved again before its view exists. At that point selectedIndex is probably just its initial value, and storing it would look like a deliberate choice of slot 0. So I save only once slotViews is bound, and restore only when the key is present. Without the key, the existing preselection runs as it does today, which also covers a first opening.

With the example above, choosing 3 in apply mode stores 3 and the rebuilt view selects 3; choosing 0 in remove mode comes back as 0. A test should recreate the fragment in both modes after a non-default choice, check that confirm acts on that slot, and check that a fresh opening still gives 1 and 2.

@@ -27,6 +27,9 @@
      */
     private static final String ARG_GUN_ID = "arg_gun_inventory_id";
     private static final String ARG_STICKER_ID = "arg_sticker_inventory_id";
+
+    /** Saved-state key for the slot the user picked, so it survives recreation of the screen. */
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
 
     Inventory inventory;
 
@@ -179,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are bound no slot has been selected, so there is nothing to keep.
+        if (slotViews != null) outState.putInt(STATE_SELECTED_SLOT, selectedIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -216,6 +226,13 @@
         resetButton.setOnClickListener(v -> onResetClick(v));
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
         for (View v : slotViews) v.setOnClickListener(slotClickListener);
+
+        // A slot kept from before the screen was recreated wins over the preselection below. This
+        // runs after the listeners are set, because setOnClickListener makes confirm clickable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SLOT)) {
+            onSlotClicked(slotViews.get(savedInstanceState.getInt(STATE_SELECTED_SLOT)));
+            return;
+        }
 
         // Preselect the last occupied slot without a sticker, otherwise the first free one; fall back to slot 0.
         if (isAddMode) {
